Tapping the add-address row twice in quick succession opens the add-address page twice. The user then has to go back through a second copy of the form and could enter the same address again. One burst of taps should open the page once. After coming back from the page to the address list, the row should respond to the next tap right away, however short the visit was. If the page never appears for some reason, the row must not stay dead; it should accept taps again after a couple of seconds.

The click handler calls openUrl on the address source unconditionally. Its own comment says that every tap opens the same fixed page, and that is literally what happens. Nothing records that an opening is already under way. Between a tap and the moment the new page covers the list, the row is still on screen and still the click target, so a second tap in that gap asks for the page again.

For an ordinary link that would be a small annoyance. Here the page is a form for adding an address, and the call passes 100, which is probably a request code used to bring a result back to the list. Two stacked copies mean the user finishes one form, lands on another blank one, and may fill it in too. The fix belongs in the row, because the row receives the taps and knows when it has already asked for the page.

The simplest remedy is a plain time limit between taps, but one number cannot serve both needs. A short limit lets a second tap through when the page is slow to start, and a long one swallows a legitimate tap from someone who opened the page, changed their mind and came straight back. I would rather tie the block to what actually happens: the list window gets focus back when the user returns, and that is the signal that the row is ready. Time then serves only as a fallback for the case where the page never takes over, and it can be a comfortable two seconds.

Disabling the row view after a tap is another option, since the listener sits on the whole row. I decide against it because it may change how the row looks, depending on its styling, and the view would need something to enable it again later. A flag plus a start time, both held by the holder, leaves the view alone and is checked only when a tap arrives, so no delayed callback is needed.

Take taps at 10000 and 10300 milliseconds on the elapsed clock. Today both reach openUrl, so two pages are requested. With the new check, the first sets pageOpening and stores 10000; the second sees a difference of 300, which is below PAGE_OPEN_WAIT_MS, and returns. If the user comes back and the window regains focus at 11200, the flag is cleared, so a tap at 11500 opens the page although only 1500 milliseconds have passed. If no focus change ever arrives, a tap at 12000 gives a difference of exactly 2000, which is not below the limit, and goes through.

I use the elapsed real-time clock because a change to the wall clock must not stretch or cancel the wait. The separate flag also matters: with a stored time of zero alone, a tap shortly after device start could look like a repeat. The focus listener has to follow the row's window, so I register it when the row is attached and remove it when the row is detached. If the row is detached when focus returns, the flag stays set, but the two-second limit still releases it.

Some limits remain. The state belongs to one holder, so two separate entry rows in the same list would not block each other; a single row is probably the normal case. A dialog that closes over the list also returns focus and therefore frees the row a little early. The window focus listener needs API level 18, which the app's minimum probably meets but which still has to be checked. The address list activity registers the holder through CREATOR and VIEW_MODEL_FACTORY, and neither of those has to change.

A test should attach the row to a window, tap it twice within the limit and expect one openUrl call with the same arguments as today. It should then report regained focus and expect the next tap to open the page at once. A third case, with no focus event, should confirm that a tap is ignored just under 2000 milliseconds and accepted at 2000. The comment above the call also needs rewording, since not every tap opens the page any more.

@@ -7,9 +7,11 @@
 package app.address.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.halo.base.DMViewModel;
@@ -45,6 +47,22 @@
     public Context context;
     public AddressEntryViewModel viewModel;
 
+    // Longest time one tap holds back the next ones, in case the page never shows up.
+    private static final long PAGE_OPEN_WAIT_MS = 2000;
+
+    private boolean pageOpening;
+    private long pageOpenedAt;
+
+    // The list window gets focus back when the user returns from the page, so the row is ready again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                pageOpening = false;
+            }
+        }
+    };
+
     public AddressEntryHolder(View itemView, FloorAdapter2 proxy) {
         super(itemView, proxy);
         context = itemView.getContext();
@@ -53,8 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap opens the same fixed page, whichever child view was touched and whatever the
-        // view model holds.
+        // Taps that arrive while the page is still opening would stack a second copy of it.
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpening && now - pageOpenedAt < PAGE_OPEN_WAIT_MS) {
+            return;
+        }
+        pageOpening = true;
+        pageOpenedAt = now;
+        // An accepted tap opens the same fixed page, whichever child view was touched and whatever
+        // the view model holds.
         AddressManager.getDefaultInstance().getAddressSource().openUrl(context, "https://h5.shop.example/address/add", 100, null, null, 0);
     }
 
@@ -62,6 +87,18 @@
         tipsText = (TextView)view.findViewById(R.id.add_address_tips);
         // Listening on the root item view makes the whole row tappable, not just the text.
         view.setOnClickListener(this);
+        // The focus listener belongs to the window, so it is held only while the row is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
